A matrix field container keeps a separate list of logical fields for each board mode. There is no way to reuse one mode's layout for another mode. To give a second mode the same layout, each field has to be copied and added by hand, or the same instances get shared by mistake. The container should be able to replace one mode's fields with independent copies of another mode's fields in a single call.

The container maps each `BoardMode` to an `ObservableList<SingleModeLogicalField>`. `getLogicalFields` creates and stores an empty list the first time a mode is asked for. `removeLogicalFields` drops a mode's list entirely. The copy constructor already knows how to deep-copy a mode's list: it walks the entries and wraps each field in `new SingleModeLogicalField(f)`. That logic lives inline in the constructor loop, though, and is not available for copying between modes of the same container.

Callers fill these lists from outside. The editor controller adds copied fields with `getLogicalFields(mode).addAll(...)`. Duplicating a layout across modes is therefore left to each caller. The tempting shortcut, `getLogicalFields(b).addAll(getLogicalFields(a))`, shares instances between modes, so moving a field in one mode silently moves it in the other.

I pull the per-field copy loop into a private static helper that returns a fresh observable list, and the copy constructor uses it, so the deep-copy rule exists in one place. On top of it I add a public `copyLogicalFields(BoardMode from, BoardMode to)` that replaces the target mode's fields with copies of the source mode's fields.

I use `setAll` on the list returned by `getLogicalFields(to)` rather than putting a new list into the map. Editor code probably holds or observes the existing list of a mode. Replacing the list object would leave such observers looking at a stale list, while `setAll` keeps the same list instance and fires one change.

The source is read with `logicalFields.get(from)`, not `getLogicalFields(from)`, so asking to copy from an unused mode does not create an empty entry for it. If the source has no entry, the target list is cleared. That matches "copy an empty layout". Copying a mode onto itself builds the copies before `setAll` runs, so the mode ends up with fresh instances of the same geometry rather than an empty list.

Take mode `a` with two fields, 4×4 at (0,0) and 2×2 at (3,3), and mode `b` with one field. Today the only one-line way to bring `b` in line is the shared-instance `addAll`, which would also keep `b`'s old field. With the new method, `copyLogicalFields(a, b)` leaves `b` with exactly two fields of the same geometry as `a`'s. None of them is the same object as in `a`, and `b`'s list is the same object it was before the call. Calling `copyLogicalFields(c, b)` for a mode `c` with no entry leaves `b` empty and does not add `c` to the map.

Serialization, `getModuleCount` and existing callers are unaffected: the map type and the lists it stores are unchanged, and the copy constructor still produces independent `FXCollections.observableArrayList` lists. A test should check that the copied fields are not identical to the source fields but match their geometry. It should also check that the target list instance survives the call, that an unknown source clears the target without creating an entry, and that the copy constructor still yields unshared fields.

@@ -35,14 +35,18 @@
     public MultipleFieldContainer(MultipleFieldContainer o) {
         super(o);
         for (Map.Entry<BoardMode, ObservableList<SingleModeLogicalField>> e : o.logicalFields.entrySet()) {
-            ObservableList<SingleModeLogicalField> t = FXCollections.observableArrayList();
-            for (SingleModeLogicalField f : e.getValue()) {
-                // Deep copy: each contained field is copied with its copy constructor, so the two
-                // containers share no logical field instance.
-                t.add(new SingleModeLogicalField(f));
-            }
-            logicalFields.put(e.getKey(), t);
+            logicalFields.put(e.getKey(), copyFields(e.getValue()));
         }
+    }
+
+    private static ObservableList<SingleModeLogicalField> copyFields(List<SingleModeLogicalField> source) {
+        ObservableList<SingleModeLogicalField> result = FXCollections.observableArrayList();
+        for (SingleModeLogicalField f : source) {
+            // Deep copy: each contained field is copied with its copy constructor, so the source
+            // and the result share no logical field instance.
+            result.add(new SingleModeLogicalField(f));
+        }
+        return result;
     }
 
     public ObservableList<SingleModeLogicalField> getLogicalFields(BoardMode m) {
@@ -58,6 +62,20 @@
 
     public void removeLogicalFields(BoardMode m) {
         logicalFields.remove(m);
+    }
+
+    /**
+     * Replaces the logical fields of mode {@code to} with copies of the logical fields of mode
+     * {@code from}. The list of {@code to} keeps its identity, so observers see a single change.
+     * A mode without fields is not created as a side effect; copying from it clears the target.
+     */
+    public void copyLogicalFields(BoardMode from, BoardMode to) {
+        ObservableList<SingleModeLogicalField> source = logicalFields.get(from);
+        if (source == null) {
+            getLogicalFields(to).clear();
+        } else {
+            getLogicalFields(to).setAll(copyFields(source));
+        }
     }
 
     @Override
